Every time the spotlight data is refreshed, the spotlight pager throws away all of its pages and builds them again. Each refresh re-inflates the pages and reloads every large image, so the pager flickers back to the placeholder even when nothing changed. The page being viewed can also jump to a different user when users are added in front of it. A refresh should keep pages for users who are still in the data, update their name colour and image only when these differ, and leave the viewer on the same user.

Today the adapter makes every page from scratch. `instantiateItem` calls `View.inflate` for `R.layout.page_spotlight`, finds the `TVSpot` text view and the `IVSpot` image view, sets the username, colours it when the user is `User.Status.ONLINE`, makes it bold, attaches a click listener and starts a Picasso load with the `defaultimage` placeholder. `getItemPosition` always returns `POSITION_NONE`. The comment on it says this is on purpose, so that new data shows even when the page count does not change. The comment in `notifyDataSetChanged(UserDAO)` depends on that too: swapping `mDataSource` is safe only because every old page gets dropped.

That choice is costly. The fragment calls `notifyDataSetChanged(mSpotData)` whenever its spotlight data is refreshed. Each call destroys every live page and inflates it again, and each new page whose image misses Picasso's memory cache starts with the placeholder until Picasso delivers the large image again. A memory-cache hit sets the large image directly, without the placeholder. A miss means a network round trip. To the viewer, the carousel blinks even when the refresh brought exactly the same users.

Position handling is a second problem. When a page comes back as `POSITION_NONE`, the pager clamps its current item to the old index rather than following the user. Take data [alice, bob, carol] with the pager on index 1, so bob is on screen. The refreshed data is [dave, alice, bob, carol]. The present code drops all three pages and stays at index 1, and the viewer now sees alice. If `getItemPosition` instead returns the user's new index for each page, the pager moves its current item along with the page. Alice's page reports 1, bob's reports 2 and carol's reports 3, so the viewer stays on bob and none of those three pages is inflated again.

Pages therefore need an identity, and the only stable one the adapter uses is the username it already shows. I'll keep a small holder as the view tag. It stores the `TextView` and `ImageView`, the text colours the layout gave the name, the username the page last showed, the image the page last loaded, and whether it has been bound yet. `getItemPosition` reads that tag and looks for the username in `mDataSource` with a linear scan over `length()` and `getUser(i)`. If the user is found, it rebinds the page with the fresh `User` object and returns that index. If the user is missing, or there is no data source, it returns `POSITION_NONE` as before, so removed users still disappear. A spotlight list is short, so a linear scan per live page is cheap. There are only about three live pages with the pager's default offscreen limit.

I considered matching by index and just rebinding every page in place. That would stop the re-inflation, but the viewer would still slide to a different user when the list shifts. Matching by username fixes both problems. Rebinding inside `getItemPosition` is a side effect, but it is the one point where the pager hands the adapter each live page during a data change, and the adapter keeps no list of live pages anywhere else. I prefer that to tracking attached pages separately and keeping that list in sync with `instantiateItem`/`destroyItem`. Duplicate usernames match their first occurrence. A `null` username never matches, so such a page is rebuilt, which is what happens today.

Reusing a page means binding can no longer assume a fresh layout, and the current comment in `instantiateItem` says so outright: the default colour needs no reset only because each page is inflated fresh. That stops being true, so the bind step has to restore the layout's colours for users who are not online. I'll capture `getTextColors()` when the page is inflated and pass that `ColorStateList` back to `setTextColor`, so any state colours in the layout survive. A user who goes from online to offline between two refreshes then loses the highlight, and that has to hold for recycled pages as well.

The image is the main thing to protect. The bind step compares the new `getImageLarge()` value with what the page last loaded and starts a Picasso request only when the page is new or the value differs. I keep the old call shape `load(user.getImageLarge())` so the same Picasso overload is chosen as today. The stored copy is held as a plain `Object` so the comparison works whatever type the getter returns. One consequence is that a page whose earlier load failed and left the placeholder is not retried on a refresh that brings the same URL. The old behaviour retried only by accident of rebuilding everything, and a page for a different or new user still loads.

Inflation also moves into its own helper, along with the parts that don't depend on the user: the bold typeface, the click listener and the captured default colours. The click listener only forwards to `mListener`, so it can be set once per page. `MainFeaturedView` implements `SpotlightListener` and calls `setSpotlightListener` and `getCount`. None of those signatures change.

Because pages are now cheap to rebind, I'll also let `destroyItem` keep the detached page in a small pool, and the inflate helper takes from that pool before inflating. This matters most when the pager swipes across many users, or when a refresh really does replace users. I cap the pool at three pages, which is about as many as the pager keeps live by default, so it cannot grow without limit. A page is removed from the pool before it is handed out. A pooled page is already detached by `removeView`, so adding it to the pager again is safe. Its tag still records the previous user, and the bind step overwrites all of it.

For the second example, take the same three users again, but bob has gone offline. Today all three pages are rebuilt, bob's name gets the layout's default colour because the page is new, and all three images reload. With the new code every page keeps its index. Bob's page is rebound: the name goes back to the stored default colours and no image request starts because the URL matches. Alice and carol are rebound with the same values, which changes nothing on screen.

Several comments become false and need mending. One is the line in `instantiateItem` about fresh inflation. Another is the comment in `notifyDataSetChanged(UserDAO)`: swapping the source still works, but now because `getItemPosition` maps each page onto the new source. The third is the `getItemPosition` comment about forcing a rebuild. The class Javadoc gains a sentence saying that pages are reused, so that readers don't assume fresh layouts. The new code needs `ColorStateList`, `ArrayList` and `List` imports.

Some things stay as they are. `getCount` still returns zero without a data source. `isViewFromObject` still compares identity, since `instantiateItem` still returns the page view itself. The placeholder, the online colour resource and the bold typeface are unchanged.

A test should pin down the reordering case. It should check that after inserting a user in front, `getItemPosition` returns the shifted index for each existing page and `POSITION_NONE` for a page whose user was removed. It should also check that an offline user on a recycled page shows the default colour rather than a stale online colour, and that rebinding with an unchanged image value starts no new Picasso request while a changed value does. Finally, destroying more than three pages must leave at most three in the pool.

@@ -1,6 +1,7 @@
 package com.torvatia.gaynl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,15 +16,32 @@
 import com.torvatia.gaynl.util.MyAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that holds the spotlight data and is responsible for connecting the data to the 
- * view. (Used by the {@link ViewPager}.)
+ * view. (Used by the {@link ViewPager}.) Pages are reused across data changes and swipes, so
+ * binding always restores every user dependent property of a page.
  */
 public class SpotlightAdapter extends PagerAdapter implements MyAdapter {
 	
 	//////////////////////////////////////////////////////////////
 	// Inner classes
 	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Holds the views of a spotlight page and what the page currently shows. Stored as the
+	 * tag of the page view.
+	 */
+	private static class PageHolder {
+		TextView name;
+		ImageView image;
+		ColorStateList defaultColors;
+		String username;
+		Object imageUrl;
+		boolean bound;
+	}
 	
 	/**
 	 * Listener that gets informed about certain events happening in the
@@ -45,6 +63,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "SpotlightAdapter";
 	
+	/** The maximum number of detached pages kept for reuse. */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	
 	//////////////////////////////////////////////////////////////
 	// Members
 	//////////////////////////////////////////////////////////////
@@ -52,6 +73,7 @@
 	private Context mContext;
 	private UserDAO mDataSource;
 	private SpotlightListener mListener;
+	private List<View> mRecycledPages = new ArrayList<View>();
 	
 	//////////////////////////////////////////////////////////////
 	// Constructors
@@ -104,17 +126,72 @@
 		User user = mDataSource.getUser(position);
 		ViewPager pager = (ViewPager) container;
 		
-		// Each page is inflated fresh. That is why the default text colour needs no reset for
-		// users who are not online.
+		// The page may be a recycled one, bindPage restores everything that depends on the user.
+		View view = obtainPage();
+		bindPage(view, user);
+		
+		pager.addView(view);
+		
+		return view;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object view) {
+		View page = (View)view;
+		((ViewPager)container).removeView(page);
+		// Keep a few detached pages around so instantiateItem can reuse them.
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
+	}
+	
+	public void notifyDataSetChanged(UserDAO newData) {
+		// Swapping the source works because getItemPosition maps every existing page onto the
+		// new source: pages of users that are still present are kept and refreshed in place,
+		// the others are dropped.
+		mDataSource = newData;
+	
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched to the current data by username. A page whose user is still present
+		// moves to that user's position and is refreshed in place, so it does not flicker and
+		// the pager stays on the same user. Pages whose user is gone are rebuilt.
+		View page = (View)object;
+		PageHolder holder = (PageHolder)page.getTag();
+		if (holder == null || mDataSource == null) {
+			return POSITION_NONE;
+		}
+		int position = findUserPosition(holder.username);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(page, mDataSource.getUser(position));
+		return position;
+	}
+	
+	//////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns a detached page, reusing a recycled one when available.
+	 * 
+	 * @return The page view, with a {@link PageHolder} as its tag.
+	 */
+	private View obtainPage() {
+		if (!mRecycledPages.isEmpty()) {
+			return mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
 		View view = View.inflate(mContext, R.layout.page_spotlight, null);
-		TextView name = (TextView)view.findViewById(R.id.TVSpot);
-		name.setText(user.getUsername());
-		if (user.getStatus() == User.Status.ONLINE) {
-			name.setTextColor(mContext.getResources().getColor(R.color.online_gaynlholo));
-		}
-		name.setTypeface(Typeface.DEFAULT_BOLD);
-		ImageView image = (ImageView)view.findViewById(R.id.IVSpot);
-		image.setOnClickListener(new View.OnClickListener() {
+		PageHolder holder = new PageHolder();
+		holder.name = (TextView)view.findViewById(R.id.TVSpot);
+		holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.defaultColors = holder.name.getTextColors();
+		holder.image = (ImageView)view.findViewById(R.id.IVSpot);
+		holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -124,32 +201,55 @@
 				}
 			}
 		});
-		// The placeholder shows until the large image arrives.
-		Picasso.with(mContext).load(user.getImageLarge()).placeholder(R.drawable.defaultimage).into(image);
-		
-		pager.addView(view);
-		
+		view.setTag(holder);
 		return view;
 	}
 	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object view) {
-		((ViewPager)container).removeView((View)view);
-	}
-	
-	public void notifyDataSetChanged(UserDAO newData) {
-		// Swapping the source works because getItemPosition makes the pager drop every existing
-		// page.
-		mDataSource = newData;
-	
-		notifyDataSetChanged();
-	}
-	
-	@Override
-	public int getItemPosition(Object object) {
-		// POSITION_NONE forces every page to be rebuilt on each notifyDataSetChanged. New data
-		// then shows even when the page count is unchanged.
-		return POSITION_NONE;
+	/**
+	 * Shows the given user on the page. The image is only reloaded when it differs from the
+	 * one the page already shows.
+	 * 
+	 * @param page The page view.
+	 * @param user The user to show.
+	 */
+	private void bindPage(View page, User user) {
+		PageHolder holder = (PageHolder)page.getTag();
+		holder.name.setText(user.getUsername());
+		// Pages are reused, so the default colour has to be restored for users who are not online.
+		if (user.getStatus() == User.Status.ONLINE) {
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.online_gaynlholo));
+		} else {
+			holder.name.setTextColor(holder.defaultColors);
+		}
+		Object imageUrl = user.getImageLarge();
+		boolean sameImage = holder.bound
+				&& (imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl));
+		if (!sameImage) {
+			// The placeholder shows until the large image arrives.
+			Picasso.with(mContext).load(user.getImageLarge()).placeholder(R.drawable.defaultimage).into(holder.image);
+		}
+		holder.username = user.getUsername();
+		holder.imageUrl = imageUrl;
+		holder.bound = true;
+	}
+	
+	/**
+	 * Finds the position of the user with the given username in the data source.
+	 * 
+	 * @param username The username.
+	 * @return The position of the first matching user, or -1 if there is none.
+	 */
+	private int findUserPosition(String username) {
+		if (username == null || mDataSource == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataSource.length(); i++) {
+			User user = mDataSource.getUser(i);
+			if (user != null && username.equals(user.getUsername())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
